When touch scaling is on, the view grows while pressed and should snap back to its saved size once the finger slides off it. Today that only happens when the finger leaves past the right or bottom edge. Sliding off to the left or top leaves the view enlarged until the finger lifts. Leaving the view on any side should restore the size.

When bChangeSize is set, ACTION_DOWN saves the current layout params into nOldWidth and nOldHeight, applies a size multiplied by fChangeRate and raises bHasChangeSize. ACTION_MOVE is supposed to undo the scaling once the finger leaves the view. But its test is only event.getX() > getWidth() || event.getY() > getHeight(). MotionEvent coordinates are relative to the view's own top-left corner, so leaving to the left or above gives negative values, and those never pass the test. Only the right and bottom edges count as leaving. The user sees a pressed tile stay enlarged after dragging off two of its four sides. It shrinks back only on ACTION_UP or ACTION_CANCEL.

Take a 200x100 view with a rate of 1.1. After the layout pass it is probably 220x110. A move to (-15, 50) today gives -15 > 220 false and 50 > 110 false, so nothing happens. With the new check, -15 < 0 restores the saved 200x100 and clears bHasChangeSize. A move to (230, 50) restores under both versions. A move to exactly (0, 0) or (220, 110) stays inside under both, because the comparisons stay strict, so the edge pixels still count as part of the view.

I could compare against the view's rectangle, but a plain bounds check on the two coordinates is clearer and needs no new import. I read getX() and getY() once into locals so the four comparisons read together.

The same five-line restore block appears three times, in MOVE, UP and CANCEL. Since I am changing the MOVE path anyway, I am moving that block into one private helper. The helper does the restore only while bHasChangeSize is true, so all three exits go through one guarded path, and the new left and top exits behave exactly like the old right and bottom ones. UP and CANCEL keep their behaviour: each restores only if the scaled size is applied, then breaks and falls through to super.onTouchEvent as before. The comment on UP about putting back MATCH_PARENT or WRAP_CONTENT is still true, because the helper writes back the raw saved values, so I keep it. The helper does not touch nOldWidth or nOldHeight, so sharing them with the auto-size code is unchanged.

Nothing outside the touch path changes. The auto-size setters and text setters that callers use behave exactly as before. A test should pin down four cases. A MOVE to a negative x, and one to a negative y, each while scaled, restores the saved params and clears the flag. A MOVE inside the bounds keeps the scaled size. A MOVE after the restore, with the flag already false, leaves the params alone. A test should also check that UP after an earlier MOVE-out restore does not re-apply anything.

@@ -230,34 +230,22 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (bHasChangeSize)
-						if (event.getX() > getWidth() || event.getY() > getHeight()) {
-							ViewGroup.LayoutParams lp = getLayoutParams();
-							lp.width = nOldWidth;
-							lp.height = nOldHeight;
-							setLayoutParams(lp);
-							bHasChangeSize = false;
-						}
+					// Leaving the view on any side ends the scaling; coordinates are relative to
+					// the view, so moving left of it or above it gives negative values.
+					if (bHasChangeSize) {
+						float fX = event.getX();
+						float fY = event.getY();
+						if (fX < 0 || fY < 0 || fX > getWidth() || fY > getHeight())
+							restoreOldSize();
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Lifting the finger puts back the saved params, MATCH_PARENT or WRAP_CONTENT
 					// included.
-					if (bHasChangeSize) {
-						ViewGroup.LayoutParams lp = getLayoutParams();
-						lp.width = nOldWidth;
-						lp.height = nOldHeight;
-						setLayoutParams(lp);
-						bHasChangeSize = false;
-					}
+					restoreOldSize();
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (bHasChangeSize) {
-						ViewGroup.LayoutParams lp = getLayoutParams();
-						lp.width = nOldWidth;
-						lp.height = nOldHeight;
-						setLayoutParams(lp);
-						bHasChangeSize = false;
-					}
+					restoreOldSize();
 					break;
 				default:
 					;
@@ -267,6 +255,19 @@
 
 		// Apart from the first DOWN of a scaling gesture, every event also reaches the base class.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Puts back the params saved at touch-down, only while the scaled size is applied.
+	 */
+	private void restoreOldSize() {
+		if (bHasChangeSize) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.width = nOldWidth;
+			lp.height = nOldHeight;
+			setLayoutParams(lp);
+			bHasChangeSize = false;
+		}
 	}
 
 	public void setText(String text) {
